The coupon refund body documents fixed codes for refundChannel (K or P) and refundReason (1 to 4), yet any string can be set, so a mistyped code goes into a stock transfer request unnoticed. Setting an undocumented code, including an empty string, should fail at once with an IllegalArgumentException that names the field and the value. Documented codes, and null for a field left unset, must keep working.

The two setters, setRefundChannel and setRefundReason, copy whatever string they receive into the field. The class comment admits as much: values outside the codes listed in the field comments are not rejected. So the class knows which codes are meaningful but lets a wrong one travel on. A caller who swaps the two arguments, or types a lower-case channel, gets no sign of it here, and the mistake surfaces only at the service, if it surfaces there at all. For a request that moves a coupon back into stock, that is too late to be useful.

Take setRefundChannel("k"). Today the field becomes "k" and the call returns normally. With the check it throws an IllegalArgumentException with the message "refundChannel must be K or P, but was: k", and the field keeps its earlier value because the check runs before the assignment. Likewise setRefundReason("5") is stored today and is refused afterwards, while setRefundReason("2") stores "2" in both cases.

I put the check in the setters because the stack trace then points at the line that supplied the bad code. Correcting the input instead, by trimming or upper-casing it, is tempting, but it would send something other than what the caller wrote and would do nothing for a code like "5". Enum parameters would be stricter still, but they would change the setter signatures and break callers who pass strings correctly today. An unchecked exception keeps the signatures as they are. String.matches has to match the whole value, so the patterns [KP] and [1-4] accept exactly one character; "KP", "01" and " K" are all refused.

Null needs a decision. The present setters accept it, and it is the natural way to leave a field unset or to clear it, so I let it through. Whether the service requires either field is a separate question that I don't want to settle here. An empty string is different: it is a value, and not a documented one, so it is refused. That is a visible change for anyone who passes "" to mean nothing, and they should pass null instead. The one assumption worth confirming is that the documented lists are complete, since a code the service accepts but the comments omit would now be blocked. If the body is ever filled from JSON, the binding probably goes through these setters too and would meet the same check.

Three comments become false and have to follow: the file header, which says codes pass through exactly as set, the class comment about free strings, and the one above the setters, which promises no code checks. A test should pin down that K, P, each of 1 to 4 and null are stored unchanged, that "k", "", "0", "5" and "01" throw with the field name and value in the message, and that a refused call leaves the previous value in place.

@@ -2,8 +2,8 @@
  * Sends a payment coupon return (stock transfer) as a POST that names the coupon, the customer,
  * the refund channel, the reason code and a merchant serial number. The constructor presets the
  * service URL. The overrides name the body type and BcssSaleCouponRefundResponseV1 as the reply
- * type, and they disable encryption. The refund body only stores strings, so channel and reason
- * codes are passed through exactly as the caller sets them.
+ * type, and they disable encryption. The refund body stores strings, but it accepts only the
+ * documented channel and reason codes, or null.
  */
 package com.icbc.api.request;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Refund body. refundChannel and refundReason are free strings, so values outside the codes
-     * listed in their comments are not rejected by this class.
+     * Refund body. refundChannel and refundReason are strings, but their setters reject values
+     * outside the codes listed in their comments.
      */
     public static class BcssSaleCouponRefundRequestBizV1 implements BizContent {
         /**
@@ -99,8 +99,8 @@
         private String trxserno;
 
         /**
-         * Setters assign the given value directly, including null, with no trimming or code
-         * checks.
+         * Setters assign the given value directly, including null, with no trimming. Only
+         * setRefundChannel and setRefundReason check the value first.
          */
         public void setCaller(String caller) {
             this.caller = caller;
@@ -122,11 +122,29 @@
             this.couponNo = couponNo;
         }
 
+        /**
+         * Accepts K, P or null.
+         *
+         * @throws IllegalArgumentException for any other value; the stored channel is then kept
+         */
         public void setRefundChannel(String refundChannel) {
+            if (refundChannel != null && !refundChannel.matches("[KP]")) {
+                throw new IllegalArgumentException(
+                        "refundChannel must be K or P, but was: " + refundChannel);
+            }
             this.refundChannel = refundChannel;
         }
 
+        /**
+         * Accepts 1, 2, 3, 4 or null.
+         *
+         * @throws IllegalArgumentException for any other value; the stored reason is then kept
+         */
         public void setRefundReason(String refundReason) {
+            if (refundReason != null && !refundReason.matches("[1-4]")) {
+                throw new IllegalArgumentException(
+                        "refundReason must be 1, 2, 3 or 4, but was: " + refundReason);
+            }
             this.refundReason = refundReason;
         }
 
